ContainerFragment hosts a single child fragment, yet it fails with an exception when its arguments carry no KEY_FRAGMENT_TAG. Make the tag optional, so a screen can be opened with only a fragment name. Explicit tags must keep working, and recreation must not produce a second child.

The fragmentTag property reads KEY_FRAGMENT_TAG from the arguments and casts the result to String. When the key is absent, getString returns null and the cast throws, as the comment above the property admits. The class comment says that the container hosts one child and looks it up by this tag before adding it. The tag therefore only has to be present and stable, but every opener must invent one even when it has no use for a particular value.

The arguments already hold a suitable fallback. fragmentName comes from KEY_FRAGMENT_NAME and is a RefactoredFragmentName, so its name property is a readable String. I prefer this to a fixed literal, because the tag then still says which child is hosted. A random tag would be wrong: a recreated fragment would compute a different value, miss the restored child and add another. Since the name is stored in the arguments just as the tag is, the fallback is the same after recreation.

Suppose the arguments hold the constant ProjectPageFragment under KEY_FRAGMENT_NAME and no tag. Today the first read of fragmentTag throws; with the fallback it gives "ProjectPageFragment". If the arguments also hold the tag "details", both versions give "details". An empty string also stays as it is, because only null triggers the fallback. A key explicitly set to null behaves like a missing one. Arguments without a fragment name remain an error, since the cast in fragmentName still throws and there is no child to choose.

fragmentName is declared after fragmentTag, but both are lazy, so the order of declaration does not matter. Both comments need to describe the fallback, because the statement that a missing tag throws becomes false. A test should open the container without a tag, find the child under the constant's name, recreate the container and check that there is still exactly one child. A second case should confirm that an explicit tag wins. ContainerBone creates this fragment through its no-argument constructor, which stays available.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment picked by RefactoredFragmentName. onViewCreated adds the child under
- * the tag from the arguments, unless a fragment with that tag already exists. createFragment maps
- * the name to a fragment and hands it the nested Bundle. The tag lives in the arguments, so it
- * stays the same when the fragment is recreated.
+ * the tag from the arguments, or under the name of the enum constant when no tag is given, unless
+ * a fragment with that tag already exists. createFragment maps the name to a fragment and hands it
+ * the nested Bundle. Both the tag and the name live in the arguments, so the tag in use stays the
+ * same when the fragment is recreated.
  */
 package ru.lorveren.moretv.modules.refactor
 
@@ -24,11 +25,12 @@
 class ContainerFragment: BaseFragment<ContainerBone>() {
     private var _binding: FragmentContainerBinding? = null
     /**
-     * Lazy and read from the arguments. If KEY_FRAGMENT_TAG is absent, the cast of null to String
-     * throws.
+     * Lazy and read from the arguments. KEY_FRAGMENT_TAG is optional: if it is absent, the name of
+     * the fragmentName constant is the tag. That name is in the arguments too, so a recreated
+     * container finds its restored child under the same tag.
      */
     private val fragmentTag: String by lazy {
-        arguments?.getString(KEY_FRAGMENT_TAG) as String
+        arguments?.getString(KEY_FRAGMENT_TAG) ?: fragmentName.name
     }
     private val fragmentName: RefactoredFragmentName by lazy {
         arguments?.getSerializable(KEY_FRAGMENT_NAME) as RefactoredFragmentName
